The pitch detector always discards anything at or below a fixed 80 Hz and has no upper limit at all. Callers tuning low instruments such as bass or cello lose real notes, and callers that know their source is, say, a voice cannot reject implausibly high answers. Callers should be able to give the frequency range they accept, while the existing three-argument call keeps behaving exactly as now.

Today `mpm` normalizes the samples, finds the refined candidate periods and hands them to `findBest`. That method takes the first period whose height reaches `cutoff * maxAmp` and converts it to `sampleRate / period`. It returns that frequency only if it is above `LOWER_PITCH_CUTOFF`, and otherwise -1. The bound is a private constant, so a caller has no way to move it. There is also no upper bound, so a sharp, spurious short-period peak is reported as-is. The restriction lives in `findBest`, so that is where the range belongs.

I plan to give `findBest` a `minFrequency` and a `maxFrequency` and accept a frequency only when it lies strictly between them. The lower test stays `freq > minFrequency`, as it is now. A public overload `mpm(sampleRate, cutoff, minFrequency, maxFrequency, buffer)` does the actual work. The existing `mpm(sampleRate, cutoff, buffer)` delegates with `LOWER_PITCH_CUTOFF` and `Double.POSITIVE_INFINITY`. With those defaults, `freq < maxFrequency` is true for every finite frequency, so the old call returns exactly what it does today. That matters for the pitch reader and for the tone test, which calls `MPM.mpm(44100, 0.8, block)` and expects the same value. I keep the constant as the default and reword its comment, which would otherwise claim a rejection that no longer always holds.

I considered letting the range steer the choice, meaning skipping out-of-range candidates and trying the next period that reaches the threshold. That would change which peak is picked, and it would mix two concerns in one loop. Filtering only the final answer keeps the existing threshold logic untouched and makes the range easy to reason about: either the usual answer is inside it, or the result is -1. A range with `minFrequency` not below `maxFrequency` can never yield anything, so the new overload rejects it with an `IllegalArgumentException`. Writing the check as `!(min < max)` also catches NaN bounds.

There is one limit the range cannot lift. A candidate period probably has to lie within the lag range that peak picking scans, and that range is shorter than the buffer. The practical floor is therefore roughly `sampleRate` divided by the buffer length, about 43 Hz for 1024 samples at 44100 Hz. Asking for 20 Hz does not make lower pitches detectable. The overload's comment says this.

Here is an example with sampleRate 44100. A chosen period of 600 lags gives 73.5 Hz. The current call returns -1, and `mpm(44100, 0.8, buf)` still does. `mpm(44100, 0.8, 60, Double.POSITIVE_INFINITY, buf)` returns 73.5. A chosen period of 100 gives 441 Hz under both calls, but with `maxFrequency` 400 it gives -1. A test should pin down four things: the three-argument call matches the five-argument call with the defaults on a pure tone, a 73.5 Hz tone is detected once the lower bound is 60, a tone above `maxFrequency` yields -1, and equal bounds throw.

@@ -25,7 +25,8 @@
      */
     private static final double SMALL_CUTOFF = 0.5;
     /**
-     * Frequencies at or below this are rejected and reported as -1.
+     * Default lower bound: frequencies at or below this are rejected and reported as -1 unless the
+     * caller passes its own range.
      */
     private static final double LOWER_PITCH_CUTOFF = 80.0; //Hz
 
@@ -40,9 +41,11 @@
 
     /**
      * With sampleRate 44100 and a chosen period of 100.0 lags the result is 441 Hz; a period of
-     * 600 gives 73.5 Hz, not above 80, so -1 is returned, as it is when there are no periods.
-     */
-    private static double findBest(double sampleRate, double cutoff, InterpolationData interpolationData) {
+     * 600 gives 73.5 Hz, which with the default bounds is not above 80, so -1 is returned, as it is
+     * when there are no periods. A frequency at or above maxFrequency is rejected too.
+     */
+    private static double findBest(double sampleRate, double cutoff, double minFrequency, double maxFrequency,
+                                   InterpolationData interpolationData) {
         if(!interpolationData.periods.isEmpty()) {
             int ind = 0;
             double thresh = cutoff * interpolationData.maxAmp;
@@ -55,7 +58,7 @@
                 }
 
             final double freq = sampleRate / interpolationData.periods.get(ind);
-            if(freq > LOWER_PITCH_CUTOFF) return freq;
+            if(freq > minFrequency && freq < maxFrequency) return freq;
         }
         return -1;
     }
@@ -90,12 +93,26 @@
 
     /**
      * buffer must be non-empty, since normalizeShorts reads its first element; cutoff is a
-     * fraction of the highest peak height.
+     * fraction of the highest peak height. Only frequencies above LOWER_PITCH_CUTOFF are reported;
+     * anything else gives -1.
      */
     public static double mpm(double sampleRate, double cutoff, final short[] buffer) {
+        return mpm(sampleRate, cutoff, LOWER_PITCH_CUTOFF, Double.POSITIVE_INFINITY, buffer);
+    }
+
+    /**
+     * Like mpm(sampleRate, cutoff, buffer), but reports only a frequency strictly between
+     * minFrequency and maxFrequency, returning -1 otherwise. Pass Double.POSITIVE_INFINITY as
+     * maxFrequency for no upper limit. The lowest detectable pitch is still bounded by the buffer
+     * length, since a period must fit inside it.
+     */
+    public static double mpm(double sampleRate, double cutoff, double minFrequency, double maxFrequency,
+                             final short[] buffer) {
+        if(!(minFrequency < maxFrequency))
+            throw new IllegalArgumentException("minFrequency must be below maxFrequency");
         final double[] audioBuffer = normalizeShorts(buffer);
         final InterpolationData interpolationData = getGuesses(audioBuffer);
-        return findBest(sampleRate, cutoff, interpolationData);
+        return findBest(sampleRate, cutoff, minFrequency, maxFrequency, interpolationData);
     }
 
     /**
